The my-house screen gets the same callback for a family member code and a tenant code. It cannot tell which kind of invitation it is showing, so it cannot title or explain the code differently. The contract should let the screen receive the member kind along with the code, and let a caller request either kind through one entry point. Existing screens and presenters must keep working unchanged.

The contract sends both invitation requests, getAddFamilyEWM and getAddTenantEWM, back to the View through one method, showAddMemberEWM(DataStringBean). Its own comment says it serves both responses. Nothing in that signature says which request a DataStringBean answers. A screen that wants to say "scan to join as family" versus "scan to join as tenant" would have to keep its own record of the last button pressed. That breaks if two requests overlap. The Presenter side has the matching awkwardness. A caller holding a member kind has to branch between two methods itself.

The contract class seems the right home for the member kinds, because both View and Presenter refer to them. So I define MEMBER_TYPE_FAMILY = 1 and MEMBER_TYPE_TENANT = 2 there as plain int constants, matching how loosely typed the rest of the file is. I considered changing showAddMemberEWM to take the kind. That would break MyHouseActivity, which implements the one-argument form. Adding an abstract method would break it too, since the activity has no such method. Instead the View gets a default overload, showAddMemberEWM(DataStringBean, int). It forwards to the one-argument method, so an activity that ignores the kind behaves exactly as now. An activity that cares can override the two-argument form. The Presenter gets a default getAddMemberEWM(dataBean, memberType) that dispatches to the two existing methods. MyHousePresenter keeps compiling without touching it. This relies on Java 8 default interface methods, which the Android build probably already allows through desugaring. That still has to be checked in the module's compile options.

Edge cases: an unknown kind passed to getAddMemberEWM should not quietly pick one of the two requests. Sending a family invitation when a tenant one was meant would put the wrong person in the house. So any value other than the two constants throws IllegalArgumentException with the value in the message. The View overload does no checking, because it only passes data along. The existing comment on showAddMemberEWM stays true but needs a note that it is the kind-agnostic path, and I adjust it accordingly. The Model is untouched. The network requests and their parameters do not change.

For examples: today a tenant request ends in showAddMemberEWM(bean) and the screen has no kind to read. With the new lines, a presenter that calls view.showAddMemberEWM(bean, MEMBER_TYPE_TENANT) reaches the activity's one-argument method with the same bean. Only an override would see the 2. Calling getAddMemberEWM(home, 1) runs getAddFamilyEWM(home). Calling it with 3 throws "Unknown member type: 3" and issues no request.

A test should pin down three things. The default View overload forwards the same bean to the one-argument method. getAddMemberEWM routes 1 and 2 to the family and tenant methods respectively. Any other value throws without calling either. Switching MyHousePresenter to report the kind is a separate follow-up in that class.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class MyHouseContract {
+    /**
+     * Kinds of member that an invitation code can be requested for.
+     */
+    public static final int MEMBER_TYPE_FAMILY = 1;
+    public static final int MEMBER_TYPE_TENANT = 2;
+
     public interface View extends BaseView {
         /**
          * Receives the home list after the model has stored it.
@@ -25,9 +31,18 @@
 
         /**
          * Used for the responses to both the family member code request and the tenant code
-         * request.
+         * request when the kind of member does not matter to the screen.
          */
         void showAddMemberEWM(DataStringBean stringBean);
+
+        /**
+         * Receives a member code together with the kind of member it was requested for,
+         * MEMBER_TYPE_FAMILY or MEMBER_TYPE_TENANT, so the screen can label it. By default the
+         * kind is ignored and the code goes to showAddMemberEWM(DataStringBean).
+         */
+        default void showAddMemberEWM(DataStringBean stringBean, int memberType) {
+            showAddMemberEWM(stringBean);
+        }
         void userHomeInfoError();
 
         /**
@@ -51,6 +66,20 @@
 
         void getAddFamilyEWM(UserHomeBean.DataBean dataBean);
         void getAddTenantEWM(UserHomeBean.DataBean dataBean);
+
+        /**
+         * Requests the code for the given kind of member, MEMBER_TYPE_FAMILY or
+         * MEMBER_TYPE_TENANT. Any other value is rejected without sending a request.
+         */
+        default void getAddMemberEWM(UserHomeBean.DataBean dataBean, int memberType) {
+            if (memberType == MEMBER_TYPE_FAMILY) {
+                getAddFamilyEWM(dataBean);
+            } else if (memberType == MEMBER_TYPE_TENANT) {
+                getAddTenantEWM(dataBean);
+            } else {
+                throw new IllegalArgumentException("Unknown member type: " + memberType);
+            }
+        }
 
         /**
          * The id passed is a house id, since the model sends it under houseId.
